The price-range label grid does not always match the data it was last given. Passing an empty or null list leaves the earlier labels on screen and still tappable, so a reused row can offer ranges that no longer apply. A tap that lands just after the labels are replaced is reported with a position from the previous list, and a caller that later alters its own list also alters what the grid holds. The grid should show exactly what was last passed in, show nothing for an empty or null list, and report taps only for current labels.

The weakness sits in setLabelData. It does all of its work inside a condition that requires datas to be non-null and its size to be above zero. When either test fails, the method returns without touching the group or notifying the adapter, and the comment says as much: the labels already shown stay. That is a reasonable reading of "nothing to do", but it is the wrong one for a method whose name promises to set the data.

It matters because of how the view is used. PriceRangeAdapter holds one of these views in its view holder and hands it priceList, and view holders are normally reused for other content. A view that once showed labels and is then given an empty list keeps the old ones, and since the listener is still attached, those old labels still answer to taps. The caller has no other call here by which to say that there are no labels now.

Take a concrete pair of calls. The first passes "0-50", "50-100" and "100-200", the second passes an empty list. Under the present lines the second call evaluates size() > 0 as false and the grid goes on showing three labels. Under the new lines the second call builds an empty list, puts it in the first group and notifies the adapter, so the next layout should show none. A null argument takes the same route, because a caller with no list and a caller with an empty one both have nothing to offer.

I could clear the grid by removing the group from the adapter, or hide the RecyclerView while there is nothing to show. The first does not fit, since setLabelData writes into whatever getFirstGroup returns and a later call needs that group to be there. The second changes how the surrounding layout is measured, which nobody needs for this. Giving the group an empty list uses the same setLists and notifyDataSetChanged calls as a normal update and leaves the group in place. The adapter probably copes with a group that holds no items, as it must before the first call, but that is worth checking on a device.

The second gap is aliasing. Today the very list the caller passes goes into setLists. If that caller later clears or refills it for its own reasons, the group's content changes without any notification, and RecyclerView does not tolerate an item count that shifts unannounced. It would also undermine the clearing fix, because what the grid holds would no longer be decided by setLabelData alone. Copying into a fresh ArrayList settles it, at the cost of a few references per call. SelectGiftFragment passes Arrays.asList over an array, which copies without trouble and gives the same labels in the same order.

The third gap is timing. notifyDataSetChanged does not redraw anything on the spot; it asks for a layout, and until that runs the children on screen are the ones bound to the previous list. Android also posts a click to the message queue rather than always running it inside the touch event, so a click can run after the data has been replaced. The current callback checks only that onclickListener is not null and then forwards the position, whatever list it came from.

Suppose three labels are shown, the third is tapped, and a two-label list arrives before the click runs. The adapter probably reports position 2, the listener receives 2, and a caller that indexes its new two-element list with it runs past the end. With the new lines the flag labelsAwaitingLayout is true at that moment, so the tap is dropped. Dropping is the honest answer: the user chose a label that has been withdrawn, and mapping it onto the new list would only be a guess.

RecyclerView has its own query for pending adapter updates, and I considered asking that instead of keeping a flag. The trouble is that it answers true for any notification, including one the label adapter might send itself to highlight the tapped label before calling back. If it does that, every ordinary tap would be swallowed. A flag that only setLabelData raises is immune to this. I also considered comparing the position with the number of labels, but that lets a stale position 0 through whenever the new list has at least one entry.

The flag comes down in a layout change listener on priceLabelRcy. That callback runs at the end of the view's layout, once the children reflect the new content, and notifyDataSetChanged requests such a layout even when the grid's size stays the same. Before the first call the flag is false, so nothing about taps changes until data is set. If the view is not being laid out at all, the flag stays up, but then there are no fresh labels to tap either.

One case needs care: a listener that reacts to a tap by calling setLabelData again. The check comes before the listener is called, so the current tap is delivered in full, and the flag raised during it falls at the next layout. Everything happens on the main thread, so a plain boolean is enough. The comments that describe the old handling of empty lists and the conditions for dropping taps have to follow the new behaviour.

A test should pin down four things. Three labels followed by an empty list, and likewise by null, leave the grid without children after layout. Labels set again after a clear appear normally. Changing the caller's list after the call leaves the grid as it was. A tap delivered between setLabelData and the next layout does not reach the listener, while the same tap after layout does, with its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates its own layout and shows price-range labels in a
  * three-column grid. Every constructor runs initView, which builds the adapter with one empty
- * group that setLabelData later fills. Label taps go from the adapter to this view, then on to the
- * listener set through setOnclickListener.
+ * group. Each setLabelData call replaces the content of that group, and an empty list clears it.
+ * Label taps go from the adapter to this view, then on to the listener set through
+ * setOnclickListener, except for taps on labels that have already been replaced.
  */
 package com.bridatix.xxmily.ui.shop.gift;
 
@@ -31,6 +32,11 @@
     private View rootView;
     private ViewPriceRangeLabelAdapter mViewPriceRangeLabelAdapter;
     private ViewPriceRangeLabelListviewBinding binding;
+    /**
+     * True from a setLabelData call until the grid is next laid out. In between, the labels on
+     * screen are still those of the previous list.
+     */
+    private boolean labelsAwaitingLayout;
 
 
     public PriceRangeLabelListView(Context context) {
@@ -54,12 +60,25 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
         binding.priceLabelRcy.setLayoutManager(gridLayoutManager);
         binding.priceLabelRcy.setAdapter(mViewPriceRangeLabelAdapter);
+        // Called at the end of each layout of the grid, when its children match the data last set.
+        binding.priceLabelRcy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                labelsAwaitingLayout = false;
+            }
+        });
 
         // The listener field is read at tap time, so setOnclickListener works whether it is called
         // before or after construction.
         mViewPriceRangeLabelAdapter.setOnclickListener(new ViewPriceRangeLabelAdapter.OnLabelClickListener() {
             @Override
             public void onLabelClick(int position) {
+                // A tap can arrive after setLabelData but before the new labels are laid out. Its
+                // position belongs to the previous list, so it is not passed on.
+                if (labelsAwaitingLayout) {
+                    return;
+                }
                 if (onclickListener != null) {
                     onclickListener.onLabelClick(position);
                 }
@@ -68,23 +87,37 @@
 
     }
 
+    /**
+     * Replaces all labels in the grid with the given ones, in the same order. A null or empty list
+     * clears the grid.
+     */
     public void setLabelData(List<String> datas) {
-        // A null or empty list is ignored and the labels already shown stay.
-        if (datas != null && datas.size() > 0) {
-            RecyclerGroup recyclerGroup = mViewPriceRangeLabelAdapter.getFirstGroup();
-            recyclerGroup.setLists(datas);
-            mViewPriceRangeLabelAdapter.notifyDataSetChanged();
+        // The group gets its own copy, so a caller that changes its list afterwards does not change
+        // the grid's data without a notification.
+        List<String> labels = new ArrayList<>();
+        if (datas != null) {
+            labels.addAll(datas);
         }
+        // The group stays in the adapter even when it holds no labels, ready for the next call.
+        RecyclerGroup recyclerGroup = mViewPriceRangeLabelAdapter.getFirstGroup();
+        recyclerGroup.setLists(labels);
+        labelsAwaitingLayout = true;
+        mViewPriceRangeLabelAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stays null until set, and taps are dropped while it is null.
+     * Stays null until set, and taps are dropped while it is null. Taps are also dropped while
+     * labelsAwaitingLayout is true.
      */
     private OnLabelClickListener onclickListener;
     public void setOnclickListener(OnLabelClickListener l) {
         onclickListener = l;
     }
     public interface OnLabelClickListener {
+        /**
+         * Called for a tap on a label from the list last passed to setLabelData, never for one
+         * left on screen from an earlier list.
+         */
         void onLabelClick(int poistion);
     }
 
